The module browser can only be used with the mouse. Once the search box loses focus, the keyboard can do little more than close the screen: you cannot move through the module cards or switch one on or off without reaching for the pointer. This gets in the way when you search by typing and then want to act on a result.

Arrow keys should move a visible selection through the grid and keep the selected card scrolled into view. Enter or Space should toggle the selected module. It should also be possible to move between the search box and the grid with Up and Down.

At present the browser's keyPressed handles only three things. Escape unfocuses search or closes the screen, key 344 closes the screen when search is not focused, and Backspace edits the query. Everything else goes to super.keyPressed. charTyped only appends to the query while searchFocused is set. Toggling a module, marking a favourite and opening settings all go through mouseClicked and its hit tests on cardX/cardY rectangles. So there is nothing for the keyboard to act on in the grid, and no notion of a "current" card apart from the mouse hover that the render loop computes each frame.

I want a single piece of state, an index into visible, with -1 meaning nothing is selected. An index fits better than a module name, because visible is the list whose positions fix each card's slot through cardX and cardY. Moving by one column is then just plus or minus columns, and moving by one card is plus or minus one. A name would have to be looked up again after every refilter, and arrow movement would still need the index anyway.

The index goes stale whenever visible is rebuilt. layout() rebuilds it on every frame and in most input handlers, so that is where I clamp it. If the filter shrinks the list, selected falls back to size − 1, and an empty list gives −1 automatically. Changing the query or the category resets the scroll to 0 today. In those cases I also clear the selection, because the old slot now points at an unrelated module. That covers charTyped, the Backspace branch, the clear-query click and the category click. For the mouse, I clear the selection at the top of mouseClicked next to the line that recomputes searchFocused. A mouse click means the mouse has taken over, and it would be confusing to leave a highlight sitting on some other card.

Navigation rules: Right and Left step by one and stop at the ends. Down steps by columns but is capped at the last card, so with 10 modules in 4 columns, Down from index 7 lands on 9 rather than going nowhere. Up steps back by columns. On the top row (selected < columns), Up moves focus into the search box and clears the selection. The reverse is Down while the search box is focused: it drops focus and selects card 0. With these two keys the user can type a query, press Down and act on the first result. The other arrows keep their present behaviour while typing, meaning they fall through to super.keyPressed. The box's underscore cursor always sits at the end of the query, so Left and Right have nothing to do there anyway. When visible is empty, the arrows also fall through, so nothing gets selected in an empty grid. Any arrow pressed with no selection just selects card 0.

Enter (257 and keypad 335) and Space toggle the selected module through modules.toggleBrowserModule plus InftyTheme.click, the same pair that a plain card click uses. Space cannot collide with typing: when searchFocused is set, this branch is skipped and charTyped still receives the space. I only handle toggling here. Favourite and settings stay on the mouse, which keeps the change focused. I call layout() before reading visible and columns in keyPressed, as mouseClicked and mouseScrolled already do, because a resize or a toggle in the "Enabled" category could have changed the list since the last frame.

Keeping the selected card visible needs a small helper. The row top in content space is selected / columns * 114, the same pitch that cardY and maxScroll use, and the bottom is that plus CARD_H. If the top is above targetScroll, scroll up to it. If the bottom is below targetScroll + viewportH, scroll so the bottom lines up. Then clamp to maxScroll. I set only targetScroll, not scroll, so the existing exponential easing in the render loop animates the move, just as the mouse wheel does. dragScroll is different: it sets both fields because a drag has to be immediate.

Take a worked example with the 960×590 panel: viewportH is 456 and there are 4 columns. With 20 modules, maxScroll is 5·114 − 10 − 456 = 104. Pressing Down from index 12 selects 16, which is on row 4. Its top is 456 and its bottom 560. That is past 0 + 456, so targetScroll becomes 104, which is exactly maxScroll, and the last row comes into view. Today the same key press does nothing. Second example, with 10 modules: Up from index 2 (2 < 4) puts focus in the search box, so the blinking underscore comes back and typing works straight away.

For the visual cue I reuse what hover already does. The eased hover amount targets 1 when the card is either mouse-hovered or keyboard-selected, so the selected card gets the same lift and 2.5% scale. The over flag passed to favoriteCard/button is also or-ed with the selection. Hover alone looks identical to the mouse resting there, so I add a thin light bar at cy + CARD_H − 3. That sits below the settings underline (cy + 96) and below the stretched toggle, which ends at cy + 100. Because it is drawn inside the card's pose push, it scales with the card.

Cases to pin down in a test: selected is clamped after a filter shrinks the list, and becomes −1 for an empty result. Right at the last index and Left at 0 do not move. Down from the last partial row lands on the last card. Up from the top row focuses search. Down from search selects 0 only when there are results. Enter toggles exactly visible.get(selected). Space while typing still appears in the query. revealSelected never sets targetScroll outside 0..maxScroll.

The Escape and key-344 behaviour stays as it is. Escape still unfocuses search first or closes the screen. It does not clear the selection, because that would add another step before closing.

@@ -45,6 +45,11 @@
     private final Screen parent; private final Map<String, Float> hover = new HashMap<>(); private final Map<String, Float> settingsHover = new HashMap<>(); private final Map<String, Float> favoritePops = new HashMap<>(); private final Map<String, ItemStack> icons = new HashMap<>(); private final List<FavoriteParticle> favoriteParticles = new ArrayList<>();
     private String category = CATEGORIES[0]; private String query = ""; private boolean searchFocused;
     private boolean draggingScroll; private float scroll; private float targetScroll;
+    /**
+     * Index into visible of the card picked with the arrow keys, or -1 when nothing is selected.
+     * A mouse click, a new query or a new category clears it.
+     */
+    private int selected = -1;
     /**
      * All geometry fields are in unscaled layout units and are rewritten by every layout() call.
      */
@@ -95,6 +100,9 @@
         // case-insensitively against the name or the description, and an empty query keeps
         // everything.
         visible = modules.browserModules().stream().filter(m -> switch (category) { case "All modules" -> true; case "Enabled" -> m.enabled(); case "Favorites" -> favorite(m.name()); default -> category.equals(m.category()); }).filter(m -> needle.isEmpty() || m.name().toLowerCase(Locale.ROOT).contains(needle) || InftyModuleDescriptions.get(m.name()).toLowerCase(Locale.ROOT).contains(needle)).toList();
+        // Filtering can shrink the list, so the keyboard selection is pulled back to the last
+        // card; an empty list leaves it at -1.
+        if (selected >= visible.size()) selected = visible.size() - 1;
         // Filtering can shrink the content, so both scroll values are pulled back into the new
         // range.
         targetScroll = Math.clamp(targetScroll, 0, maxScroll()); scroll = Math.clamp(scroll, 0, maxScroll());
@@ -153,13 +161,17 @@
         for (int i = 0; i < visible.size(); i++) { int cx = cardX(i), cy = cardY(i); if (cy + CARD_H < contentY || cy > contentY + viewportH) continue;
             // Hover also requires the mouse to be vertically inside the viewport, so a partly
             // clipped card does not react to the pointer outside the visible area.
-            ZalreVoScreen.BrowserModule m = visible.get(i); boolean over = InftyTheme.hit(mx, my, cx, cy, cardW, CARD_H) && my >= contentY && my < contentY + viewportH; float hv = hover.getOrDefault(m.name(), 0f); hv += ((over ? 1f : 0f) - hv) * (1f - (float) Math.exp(-20f * dt)); hover.put(m.name(), hv);
+            // The keyboard selection drives the same hover animation as the mouse.
+            ZalreVoScreen.BrowserModule m = visible.get(i); boolean over = InftyTheme.hit(mx, my, cx, cy, cardW, CARD_H) && my >= contentY && my < contentY + viewportH; boolean keyboard = i == selected; float hv = hover.getOrDefault(m.name(), 0f); hv += ((over || keyboard ? 1f : 0f) - hv) * (1f - (float) Math.exp(-20f * dt)); hover.put(m.name(), hv);
             int settingsX = cx + 10, settingsY = cy + 84; boolean settingsOver = InftyTheme.hit(mx, my, settingsX - 2, settingsY - 2, InftyFont.width(font, "Settings") + 10, 17) && my >= contentY && my < contentY + viewportH; float sv = settingsHover.getOrDefault(m.name(), 0f); sv += ((settingsOver ? 1f : 0f) - sv) * (1f - (float) Math.exp(-24f * dt)); settingsHover.put(m.name(), sv);
             // The card is scaled up to 2.5% about its own center and lifted up to 2 units as the
             // hover amount reaches 1.
             float centerX = cx + cardW / 2f, centerY = cy + CARD_H / 2f; g.pose().pushMatrix(); g.pose().translate(centerX, centerY - hv * 2f); float cardScale = 1f + hv * .025f; g.pose().scale(cardScale, cardScale); g.pose().translate(-centerX, -centerY);
             boolean isFavorite = favorite(m.name());
-            if (isFavorite) InftyTheme.favoriteCard(g, cx, cy, cardW, CARD_H, over); else InftyTheme.button(g, cx, cy, cardW, CARD_H, over, false, 1);
+            if (isFavorite) InftyTheme.favoriteCard(g, cx, cy, cardW, CARD_H, over || keyboard); else InftyTheme.button(g, cx, cy, cardW, CARD_H, over || keyboard, false, 1);
+            // A thin bar along the bottom edge marks the keyboard selection, below the settings
+            // underline and the toggle.
+            if (keyboard) g.fill(cx + 10, cy + CARD_H - 3, cx + cardW - 10, cy + CARD_H - 2, 0xfff0f0f0);
             InftyTheme.round(g, cx + 9, cy + 9, 30, 30, 6, 0xff151515); g.item(icons.computeIfAbsent(m.name(), n -> new ItemStack(icon(m))), cx + 16, cy + 16);
             InftyTheme.text(g, font, InftyTheme.fit(font, m.name(), cardW - 52), cx + 10, cy + 49, 0xfff0f0f0, false); InftyTheme.text(g, font, InftyTheme.fit(font, InftyModuleDescriptions.get(m.name()), cardW - 20), cx + 10, cy + 63, 0xff999999, false);
             // A pop runs for 0.24 s. popProgress goes from 0 to 1, and the sine makes the star
@@ -245,8 +257,8 @@
         if (event.button() != 0 && event.button() != 1) return false;
         if (InftyTheme.hit(mx, my, x + w - 34, y + 14, 22, 22)) { InftyTheme.click(); onClose(); return true; }
         // Focus is set from whether this click lands in the search box, so a click anywhere else
-        // removes the focus.
-        searchFocused = InftyTheme.hit(mx, my, contentX, y + 60, contentW - 10, 29);
+        // removes the focus. Any mouse click also drops the keyboard selection.
+        searchFocused = InftyTheme.hit(mx, my, contentX, y + 60, contentW - 10, 29); selected = -1;
         // The box ends at contentW−10, so a click in its rightmost 28 units clears the query and
         // resets scrolling.
         if (searchFocused) { if (mx > contentX + contentW - 38) { query = ""; scroll = targetScroll = 0; } return true; }
@@ -283,7 +295,7 @@
     /**
      * Typed text is limited to 64 chars of UTF-16 length, and each change scrolls back to the top.
      */
-    @Override public boolean charTyped(CharacterEvent event) { if (searchFocused && event.isAllowedChatCharacter() && query.length() < 64) { query += event.codepointAsString(); scroll = targetScroll = 0; return true; } return false; }
+    @Override public boolean charTyped(CharacterEvent event) { if (searchFocused && event.isAllowedChatCharacter() && query.length() < 64) { query += event.codepointAsString(); scroll = targetScroll = 0; selected = -1; return true; } return false; }
     @Override public boolean keyPressed(KeyEvent event) {
         // With the search box focused, this key only removes the focus; a second press closes the
         // screen.
@@ -295,8 +307,36 @@
         // conflict with typing.
         if (event.key() == 344 && !searchFocused) { onClose(); return true; }
         // Stepping back one code point removes a surrogate pair as a whole.
-        if (searchFocused && event.key() == 259) { if (!query.isEmpty()) query = query.substring(0, query.offsetByCodePoints(query.length(), -1)); scroll = targetScroll = 0; return true; }
+        if (searchFocused && event.key() == 259) { if (!query.isEmpty()) query = query.substring(0, query.offsetByCodePoints(query.length(), -1)); scroll = targetScroll = 0; selected = -1; return true; }
+        // Arrow keys move the keyboard selection through the grid in reading order. Up from the
+        // top row returns to the search box, and Down from the search box enters the grid.
+        if (event.key() >= 262 && event.key() <= 265) {
+            layout();
+            if (visible.isEmpty()) return super.keyPressed(event);
+            if (searchFocused) { if (event.key() != 264) return super.keyPressed(event); searchFocused = false; selected = 0; }
+            else if (selected < 0) selected = 0;
+            else if (event.key() == 262) selected = Math.min(visible.size() - 1, selected + 1);
+            else if (event.key() == 263) selected = Math.max(0, selected - 1);
+            else if (event.key() == 264) selected = Math.min(visible.size() - 1, selected + columns);
+            else if (selected < columns) { selected = -1; searchFocused = true; return true; }
+            else selected -= columns;
+            revealSelected(); return true;
+        }
+        // Enter or space toggles the selected module, like a plain click on its card.
+        if (!searchFocused && selected >= 0 && (event.key() == 257 || event.key() == 335 || event.key() == 32)) {
+            layout();
+            if (selected < visible.size()) { modules.toggleBrowserModule(visible.get(selected).name()); InftyTheme.click(); return true; }
+        }
         return super.keyPressed(event);
+    }
+    /**
+     * Moves targetScroll just far enough that the selected card's row is inside the viewport;
+     * rendering eases toward it as it does for the wheel.
+     */
+    private void revealSelected() {
+        int top = selected / columns * 114, bottom = top + CARD_H;
+        if (top < targetScroll) targetScroll = top; else if (bottom > targetScroll + viewportH) targetScroll = bottom - viewportH;
+        targetScroll = Math.clamp(targetScroll, 0, maxScroll());
     }
     /**
      * Config and waypoints are saved before returning to the parent. The parent is null when the
